The action and screen-link extractors for a screen's owned operations are built by two near-identical blocks. They differ only in ID, label, sub-transform, target Screen feature and input filter. That makes it easy for the two to drift, for example if one changes the source feature and the other does not. Build both the same way, in one place, with no change to what either produces.

Today getOwnedOperationToAction_UsingOperation2Action_Extractor and getOwnedOperationToScreenLink_UsingOperation2ScreenLink_Extractor repeat the same steps. Each creates a SubmapExtractor with its ID and message. Each passes the result of registry.get for its sub-transform class, paired with a DirectFeatureAdapter on a Screen feature (SCREEN__ACTION or SCREEN__SCREEN_LINK). Each reads UMLPackage.Literals.CLASS__OWNED_OPERATION as its source, then calls setFilterCondition with its own input filter. The comment in the action method already says that the two read the same owned operations and that only their filters tell them apart. That is the weakness. The shared part is written out twice, so a change to how operations are read, or to how a filter is applied, has to be made twice.

I want one private helper that builds an owned-operation SubmapExtractor. It takes the ID, the message, the registry, the sub-transform class, the target FeatureAdapter and the filter Condition. Both protected getters keep their names, signatures and return type and become single calls to it. That matters because addTransformElements is documented as the extension point, and subclasses may override these getters. I type the class parameter as Class<? extends MapTransform>. Operation2ActionTransform and Operation2ScreenLinkTransform are probably MapTransform subclasses like this one, which still has to be checked when compiling. I pass the target as a FeatureAdapter rather than a raw feature so no new import is needed. Condition is already imported for the accept condition.

I considered pulling out a wider helper that also covers the display-field, item-list and input-field extractors. The item-list and input-field ones use CustomExtractor with custom extractors instead of a fixed source feature. The display-field one has no filter. Folding those in would need optional parameters and would blur the one thing the two operation extractors really share, so I keep the helper to them.

Behaviour stays the same. For a class with an operation that Operation2ActionInputFilter accepts and Operation2ScreenLinkInputFilter rejects, the screen still gets one Action in Screen.action and nothing in Screen.screenLink. An operation that passes both filters still gives one of each, and one that passes neither still gives nothing. registry.get is still called exactly once per extractor, with the same class and the same DirectFeatureAdapter target. addGeneratedTransformElements still adds the extractors in the same order. The one small difference is that each filter is now constructed before registry.get runs, not after. The filters probably have no side effects, so this should not matter.

The comment about shared operations and filters moves onto the helper, where it stays true. Each getter keeps a short note on which filter and which Screen feature it uses. A test should map a screen-stereotyped class with operations that each filter accepts differently. It should check the contents of Screen.action and Screen.screenLink, and the extractor IDs reported for both extractors, before and after.

@@ -262,18 +262,14 @@
 	protected AbstractContentExtractor getOwnedOperationToAction_UsingOperation2Action_Extractor(
 			Registry registry)
 	{
-		// This extractor and the screen-link extractor below read the same owned operations, and
-		// only their filters tell them apart. An operation passing both filters yields both an
-		// action and a screen link. An operation passing neither yields nothing.
-		SubmapExtractor extractor_ = new SubmapExtractor(
+		// Only operations accepted by Operation2ActionInputFilter reach Operation2ActionTransform,
+		// and each result is stored in Screen.action.
+		return createOwnedOperationExtractor(
 				OWNED_OPERATION_TO_ACTION_USING_OPERATION2ACTION_EXTRACTOR,
 				UXToWebFrontendMessages.Class2Screen_Transform_OwnedOperationToAction_UsingOperation2Action_Extractor,
-				registry.get(Operation2ActionTransform.class, new DirectFeatureAdapter(
-						InputSchemaPackage.Literals.SCREEN__ACTION)),
-				new DirectFeatureAdapter(UMLPackage.Literals.CLASS__OWNED_OPERATION));
-		// Only operations accepted by Operation2ActionInputFilter reach Operation2ActionTransform.
-		extractor_.setFilterCondition(new Operation2ActionInputFilter());
-		return extractor_;
+				registry, Operation2ActionTransform.class,
+				new DirectFeatureAdapter(InputSchemaPackage.Literals.SCREEN__ACTION),
+				new Operation2ActionInputFilter());
 	}
 
 	/**
@@ -286,15 +282,38 @@
 	protected AbstractContentExtractor getOwnedOperationToScreenLink_UsingOperation2ScreenLink_Extractor(
 			Registry registry)
 	{
-		SubmapExtractor extractor_ = new SubmapExtractor(
+		// Only operations accepted by Operation2ScreenLinkInputFilter become screen links, in
+		// Screen.screenLink.
+		return createOwnedOperationExtractor(
 				OWNED_OPERATION_TO_SCREEN_LINK_USING_OPERATION2SCREENLINK_EXTRACTOR,
 				UXToWebFrontendMessages.Class2Screen_Transform_OwnedOperationToScreenLink_UsingOperation2ScreenLink_Extractor,
-				registry.get(Operation2ScreenLinkTransform.class, new DirectFeatureAdapter(
-						InputSchemaPackage.Literals.SCREEN__SCREEN_LINK)),
+				registry, Operation2ScreenLinkTransform.class,
+				new DirectFeatureAdapter(InputSchemaPackage.Literals.SCREEN__SCREEN_LINK),
+				new Operation2ScreenLinkInputFilter());
+	}
+
+	/**
+	 * Returns an extractor that passes the filtered owned operations of the class to the given
+	 * sub-transform
+	 * 
+	 * @param id the ID of the extractor
+	 * @param name the display name of the extractor
+	 * @param registry the registry containing the sub-transform
+	 * @param transformClass the sub-transform to delegate to
+	 * @param targetAdapter the Screen feature that receives the results
+	 * @param filter the condition an operation must meet to be passed on
+	 */
+	private AbstractContentExtractor createOwnedOperationExtractor(String id, String name,
+			Registry registry, Class<? extends MapTransform> transformClass,
+			FeatureAdapter targetAdapter, Condition filter)
+	{
+		// The action and screen-link extractors read the same owned operations, and only their
+		// filters tell them apart. An operation passing both filters yields both an action and a
+		// screen link. An operation passing neither yields nothing.
+		SubmapExtractor extractor_ = new SubmapExtractor(id, name,
+				registry.get(transformClass, targetAdapter),
 				new DirectFeatureAdapter(UMLPackage.Literals.CLASS__OWNED_OPERATION));
-		// Only operations accepted by Operation2ScreenLinkInputFilter become screen links, in
-		// Screen.screenLink.
-		extractor_.setFilterCondition(new Operation2ScreenLinkInputFilter());
+		extractor_.setFilterCondition(filter);
 		return extractor_;
 	}
 
